A completable action record carries a created and an updated timestamp, but offers no way to rank records by them. Callers holding a list cannot put the latest activity first without writing their own null handling. Nor can they tell whether a freshly fetched record is a newer state of one they already hold, because equality also covers the dates and the notification count. Please let callers sort records latest first, with undated ones at the end, match two records by action id alone, and ask whether one should replace another. Existing getters, equality and parcelling must behave as they do now.

The class holds an action id, `createdDate`, `updatedDate` and a `notificationCount`, among other fields, and every one of them can be null, as the comment above the fields says. That is enough data to decide which of two records is more recent, yet nothing in the class makes that decision. I know that the search response keeps a list of these records, so ordering them is a natural thing to want, and today each caller has to work out the rules alone.

The second half of the need is recognising the same action across two fetches. `equals` is the only comparison on offer, and it covers the full content of the record. That is right for detecting any change, but wrong for finding a record again. Once an action is updated, its new copy stops being equal to the old one, which is exactly when a caller wants to match them up.

Take one action with id 7, created at 1000. The copy already held has an update time of 3000, and a fresh copy has 5000. Today `equals` gives false for the pair, the same answer it gives for two unrelated actions, and there is nothing further to ask. With the new methods, `isSameActionAs` gives true in both directions, `supersedes` gives true when the fresh copy is asked about the held one, and false the other way round.

I don't want to narrow `equals` to the id. The album response relies on `equals` and `hashCode` of its completable action for its own equality, so narrowing it would make two albums with different action states look identical. A separate method with a name that says what it compares leaves that alone, and I add a sentence to the comment in `equals` so that a reader who lands there learns about the id-only match.

I also decide against implementing `Comparable`. A natural order ought to agree with `equals`, and recency cannot: two different actions may well share a timestamp. It would also bless one ordering as the default for a type that could be sorted by other things later. A named comparator constant, `MOST_RECENT_FIRST`, states its direction at the call site and leaves room for others. I write it as an anonymous class with ordinary `compareTo` calls on the boxed values, so it asks nothing of newer language features or library methods.

The date to rank by needs a rule. Using `updatedDate` alone would push a record that has never been updated to the end, although it may be the newest of all. Falling back to `createdDate` only when the update time is null is better, but it still goes wrong if an update time arrives as 0 or otherwise earlier than the creation time. Taking the later of the two covers all of these with one rule, and when only one is present that one counts. For instance, a record created at 4000 with no update sorts between one last updated at 5000 and one last updated at 3000.

The helper reads the raw fields rather than the getters. `getCompletableId`, for example, passes its field through `internalGetId`, and the timestamp getters probably do something similar, so a missing value may come back as some substitute. For ranking I need missing to stay recognisable, otherwise an undated record could be treated as having a real time. The comment on the fields talks only about getters deciding what callers receive, so I extend it to say that the recency methods go to the fields and why.

I keep that helper private. Making it public would force a choice about what callers get when both dates are absent, and a public no-argument method shaped like a getter might be picked up by whatever maps these records to and from the wire, if that mapping works on getters. The two public methods each take an argument and the comparator is static, so neither looks like a property of the record. No instance field is added either, so the parcel layout has no reason to change.

Missing values need definite answers. Two undated records compare as 0, and an undated one sorts after any dated one. For matching, a null id means the action cannot be identified, so `isSameActionAs` returns false, even when a record without an id is compared with itself. The alternative, treating two null ids as a match, would let `supersedes` replace one unidentified record with an unrelated one. A null argument also gives false rather than an exception, which suits a caller that looks up a held record and finds none. The comparator itself does expect non-null records.

Ties deserve care too. `supersedes` requires a strictly later time, so two copies with the same date do not replace each other, even if their notification counts differ; the timestamps give no basis for preferring one. In the comparator a tie is 0, so a stable sort such as `Collections.sort` leaves tied records in the order they arrived. The flip side is that a `TreeSet` built on this comparator would drop distinct records with the same time, and I put that warning in its comment.

I define `supersedes` through the comparator instead of repeating the date logic, so the two can never disagree about which record is later. Only the relative order of the timestamps matters, so their unit is irrelevant as long as both fields use the same one. Records are mutable through their setters, so a sorted list does not reorder itself when a date is set afterwards; the caller has to sort again.

Tests should pin down the list order for 5000, 4000 from creation only, 3000 and undated, including that tied records keep their order. They should check an update time of 0 next to a real creation time, where creation wins. For matching, they should cover equal ids with different content, different ids, a null id on either side and a null argument. For replacement, they should cover later, earlier and identical dates, plus a dated copy against an undated one, which should count as newer.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString each start from the superclass result and then cover the same
  * eight fields. The Parcelable part writes the superclass state first and then the eight fields in
  * a fixed order, which the Parcel constructor reads back in the same order.
+ * Records can also be ranked by recency: MOST_RECENT_FIRST sorts them by the later of their two
+ * timestamps, isSameActionAs matches two records on the action id alone, and supersedes combines
+ * both to tell a refreshed copy of an action from a stale one.
  */
 package com.altazo.sdk.responses;
 
@@ -15,11 +18,14 @@
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+import java.util.Comparator;
+
 public class CompletableActionResponse extends AltazoSimpleResponse implements Parcelable {
 
     /**
      * Every field is a String or boxed type, so each can hold null; the getters, not the fields,
-     * decide what callers receive in that case.
+     * decide what callers receive in that case. The recency methods read the fields directly, so
+     * that a missing id or timestamp can still be recognised as missing.
      */
     protected String action;
     protected Long completableActionId;
@@ -29,6 +35,26 @@
     protected String metaData;
     protected Long updatedDate;
     protected Integer notificationCount;
+
+    /**
+     * Orders records by the later of their two timestamps, latest first, with records that carry
+     * no timestamp at the end. Records with the same time compare as 0 even when they are not
+     * equal: a stable sort keeps them in their given order, but a sorted set or map using this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<CompletableActionResponse> MOST_RECENT_FIRST = new Comparator<CompletableActionResponse>() {
+        @Override
+        public int compare(CompletableActionResponse left, CompletableActionResponse right) {
+            Long leftDate = left.latestDate();
+            Long rightDate = right.latestDate();
+
+            if (leftDate == null) return rightDate == null ? 0 : 1;
+            if (rightDate == null) return -1;
+
+            // The operands are swapped to put the larger timestamp first.
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public CompletableActionResponse() {
         super();
@@ -88,6 +114,17 @@
         this.completableActionId = completableActionId;
     }
 
+    /**
+     * Tells whether both records describe the same action, whatever state each one was fetched
+     * in. Only the action id is compared, where equals needs every other field to match as well.
+     * A record without an id cannot be identified, so it matches nothing, not even itself.
+     */
+    public boolean isSameActionAs(CompletableActionResponse other) {
+        return other != null
+                && completableActionId != null
+                && completableActionId.equals(other.completableActionId);
+    }
+
     public Long getCompletableId() {
         return internalGetId(completableId);
     }
@@ -138,12 +175,34 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Tells whether this record is a newer state of the same action and should replace the given
+     * one. The time must be strictly later, so two copies with the same time do not supersede
+     * each other; a copy with a timestamp supersedes one that has none.
+     */
+    public boolean supersedes(CompletableActionResponse other) {
+        return isSameActionAs(other) && MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the later of the two timestamps, the only one present if the other is missing, or
+     * null if both are missing. Taking the later one, rather than always preferring updatedDate,
+     * keeps a zero or outdated update time from hiding the creation time.
+     */
+    private Long latestDate() {
+        if (createdDate == null) return updatedDate;
+        if (updatedDate == null) return createdDate;
+        return updatedDate.compareTo(createdDate) >= 0 ? updatedDate : createdDate;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // The identity check comes first, then an exact getClass match, so a subclass instance is
         // never equal to a plain instance even when every field matches; the superclass fields
-        // must also match before these fields are compared.
+        // must also match before these fields are compared. The timestamps and the notification
+        // count take part too, so two fetches of one action can be unequal; isSameActionAs is the
+        // check that looks at the action id alone.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
